The webcati helper in the request handler tests only works for actions that answer with JSON. The getscreen and postedit tests answer with HTML, so they spell out the whole admin login by hand. Tests should be able to send a logged-in webcati request and get the raw text answer.

Today the helper `webcati` puts the login block (client, action, lcompany, lname, lpass) in front of the caller's parameters. It sends the request and then parses the answer with `JsonParser.parseString(...).getAsJsonObject()`. For getscreen and postedit the answer is an HTML page, so parsing would throw. Those two tests therefore call `server.send(null, "client", "webcati", "action", ..., "lpass", "secret", ...)` themselves. Each copy of the login is one more place to get wrong, and each new HTML-answering action would need yet another copy.

I split the helper in two. A text-returning `webcatiText` builds the parameter array exactly as before and returns what `server.send(body, all)` gives. `webcati` becomes a thin wrapper that parses that text as a JSON object. I considered adding a boolean flag to `webcati` instead, but then its return type would have to be loosened for all the JSON callers. Two helpers keep every existing `webcati(...)` call unchanged. The only deliberately hand-built request stays as it is: `aWrongLoginIsRefused` must send a wrong password, and its comment says so.

The parameter order must not change. Currently getscreen sends client, webcati, action, getscreen, lcompany, acme, lname, admin, lpass, secret, then survey, demo, caseid, the case key, screen, s2. `webcatiText("getscreen", null, "survey", "demo", "caseid", lfd, "screen", "s2")` produces that same sequence, because the login array is copied first and the caller's pairs follow. The postedit call works the same way: the login comes first, then survey, lfd, qname s2 and sport 2. The body stays `null`, which `server.send` already accepts in these tests. The comment about the answer having to be JSON moves to `webcati`, since only that wrapper parses.

No assertion loosens. The getscreen test still checks for `id="q_sport"` and the postedit and webcati hidden fields. The postedit test still checks the `webcatiresponse = {"success":true}` marker and the stored `sport 2` and `smoke 1` lines.

@@ -75,8 +75,14 @@
 		server.stop();
 	}
 
-	/** A webcati request with the admin's login. */
+	/** A webcati request with the admin's login; the answer must be a JSON object, or parsing throws. */
 	private JsonObject webcati(String action, String body, String... parameters) throws IOException
+	{
+		return JsonParser.parseString(webcatiText(action, body, parameters)).getAsJsonObject();
+	}
+
+	/** A webcati request with the admin's login, answered as text, for actions that send HTML. */
+	private String webcatiText(String action, String body, String... parameters) throws IOException
 	{
 		// Ten more slots for the five name/value pairs of the login block, which come first; the
 		// caller's parameters follow.
@@ -84,9 +90,8 @@
 		String[] login = { "client", "webcati", "action", action, "lcompany", "acme", "lname", "admin", "lpass", "secret" };
 		System.arraycopy(login, 0, all, 0, login.length);
 		System.arraycopy(parameters, 0, all, login.length, parameters.length);
-		// The body goes out as the request body; the answer must be a JSON object, or parsing
-		// throws.
-		return JsonParser.parseString(server.send(body, all)).getAsJsonObject();
+		// The body goes out as the request body.
+		return server.send(body, all);
 	}
 
 	/**
@@ -213,8 +218,7 @@
 		assertEquals(2, screens.size());
 		assertEquals("s2", screens.get(1).getAsJsonObject().get("name").getAsString());
 
-		String page = server.send(null, "client", "webcati", "action", "getscreen", "lcompany", "acme", "lname", "admin",
-				"lpass", "secret", "survey", "demo", "caseid", lfd, "screen", "s2");
+		String page = webcatiText("getscreen", null, "survey", "demo", "caseid", lfd, "screen", "s2");
 		assertTrue(page.contains("id=\"q_sport\""), page);
 		// The edit form posts back with action postedit and client webcati, so the next test's
 		// request has the same shape as the form's.
@@ -228,8 +232,7 @@
 		String lfd = storedCase();
 
 		// Changes sport from 1 to 2 on screen s2 of the stored case; smoke is not sent.
-		String page = server.send(null, "client", "webcati", "action", "postedit", "lcompany", "acme", "lname", "admin",
-				"lpass", "secret", "survey", "demo", "lfd", lfd, "qname", "s2", "sport", "2");
+		String page = webcatiText("postedit", null, "survey", "demo", "lfd", lfd, "qname", "s2", "sport", "2");
 
 		// the HTML build answers with a page that hands the frame to its script
 		assertTrue(page.contains("webcatiresponse = {\"success\":true}"), page);
